The two bid transports each gather the app, screen, network and device-identifier values with their own copies of the same code. The network-type mapping is written out twice in slightly different shapes. The device identifiers and screen sizes are fetched separately in each path. This makes it easy for the two requests to drift apart whenever one of them is touched. The device data should be read once per bid request, and both the JSON and the protobuf request should be built from those same values. What each transport sends on the wire must stay exactly as it is today.

Today `requestBid` only decides between the two transports and passes the raw arguments through. Each private path then collects everything it needs about the device on its own. `sendProtoBidRequest` starts with an if/else chain over `NetworkUtils.getNetworkType()` that leaves `connectionType` at its default 0 when nothing matches. `sendJsonBidRequest` has the same chain, but it assigns 0 explicitly in a trailing else.

Both paths also read the following values on their own:
- `AppUtils.getAppPackageName` and `AppUtils.getAppName`
- the three `ScreenUtils` sizes
- `DeviceInfo.getUserAgent` and `DeviceInfo.getImei`
- the cached OAID
- `ClientInfoHelper.getCachedOrDeviceId`

The comments hold this together only by convention. The protobuf path says its height comes from `getScreenHeight` and its width from `getAppScreenWidth`, "matching the JSON path". That match exists only because someone typed the same calls twice.

That duplication is the weakness. The mapping of network types to integers is part of this class's contract with the bidding service. It currently lives in two places that already differ in form. The next person who adds a case to one chain, or changes which screen measure feeds the device height, has to remember the other path too. Nothing in the structure reminds them. The same is true for the identifiers. If one path switched to a different device-id source, the two transports would quietly report different devices for the same slot.

I want one small holder, private to this class, that carries the device-dependent values both transports send, apart from the `Build` fields:
- package name and app name
- app screen height and width
- full screen height
- user agent
- connection type
- ifa, OAID and android id

A private static method fills it, and `requestBid` calls that method once before it branches. Both private senders take the snapshot as an extra parameter and read from it instead of calling the utilities themselves. The network chain exists once, inside the collecting method, in the explicit-else form from the JSON path. That form makes the 0 fallback visible rather than implied by an initializer.

I considered a smaller step: pull only the network mapping into a helper returning an int, and leave the rest alone. It would remove the most visible duplicate. But it still leaves two independent lists of identifier and screen calls, and those are exactly the fields that must agree between transports. Another option is to have the JSON path build its `BidRequest` and then derive the protobuf `Req` from it. That would couple the protobuf path to the fastjson model and change where the protobuf path's `emptyIfNull` wrapping happens. The differences that are deliberate between the paths belong where they are now:
- the protobuf side wraps strings in `emptyIfNull` because its setters reject null
- the JSON side keeps nulls so fastjson omits those keys
- only the JSON side sends `ip` and `didMd5`

A plain value holder keeps those choices in each sender and shares only the raw reads.

The snapshot stores strings exactly as read, nulls included. The protobuf builders keep their `emptyIfNull` calls around each snapshot string. The JSON path assigns the raw values as it does now. A null OAID therefore still becomes an empty string in the protobuf `DeviceExt` and a missing key in the fastjson body.

The `didMd5` hash keeps being computed from `device.ifa` after `device.ifa` is set from the snapshot. The existing comment about assignment order stays true. The `ip` value remains a direct argument of the JSON path only, since it is not device data gathered here.

The ordering of side effects shifts slightly. On the JSON path the device reads now happen in `requestBid` before `EventReporter3.getSystemId()` is called for the request and impression ids. The `isBidEnabled` check now runs after the reads. All of these look like plain reads of cached or system state, so the order should not matter, though I would still check that `getCachedOrDeviceId` has no ordering dependency on the system-id calls.

The reads stay outside the JSON path's try block, which already began only at the fastjson serialization. On the protobuf path they were never inside any try. A failure while reading device data therefore propagates out of `requestBid` the same way it did before.

The JSON reply conversion uses `req.device.h` and `req.device.w` as fallbacks when a bid lacks h or w. Those fields now come from `snapshot.screenHeight` and `snapshot.appScreenWidth`, which are the same `ScreenUtils` calls as before. The fallbacks carry the same numbers.

Take a device on Wi-Fi with a full screen height of 2340. Today the protobuf device message carries connectiontype 2 from the first chain and h 2340 from its own `getScreenHeight` call. The JSON body carries connectionType 2 and h 2340 from a second, separate set of calls, and a bid without h falls back to 2340. After the change, `collectDeviceSnapshot` reads Wi-Fi once and stores 2. It reads the height once and stores 2340. Whichever transport `isBidEnabled` selects copies those same two numbers, and the bid fallback is still 2340.

On a network type that matches none of the five cases, say an unknown cellular type, both paths today end at 0 by different means. With the shared chain it ends at 0 through the explicit else. Nothing on the wire changes.

The mapping comment that lived at the top of `sendProtoBidRequest` moves to the collecting method, since that is now where the mapping lives. It keeps the values ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6, and 0 for anything else, plus the note that 3 is never produced. The JSON-side comment about "the same mapping as the protobuf path" goes away with its chain. The protobuf comment about height and width sources is reworded to say both come from the snapshot. The class header no longer says that both paths gather the data; it says `requestBid` reads it once and both paths build from that snapshot. The javadoc of `sendProtoBidRequest` says "same snapshot" instead of "same inputs".

The new method follows the timing pattern every method here uses: a start time, and a print only when elapsed milliseconds exceed the same constant. The two sender signatures change, but both senders are private, so nothing outside this class calls them. `requestBid` keeps its public signature, and both `getInstance` methods are untouched. Callers therefore compile and behave as before. No new imports are needed, because `AppUtils`, `ScreenUtils` and `NetworkUtils` stay in use from the collecting method.

A test for this should pin down three things with `NetworkUtils`, `ScreenUtils` and the identifier sources stubbed. First, each of the five network types and one unmatched type produce 1, 2, 4, 5, 6 and 0 in both the protobuf `Device.connectiontype` and the JSON `connectionType`. Second, for one stubbed device the two transports carry identical ua, h, w, ifa, OAID and android id, with a null OAID showing up as an empty string in the protobuf and as an absent key in the JSON. Third, each identifier source is consulted once per `requestBid` call rather than once per path.

@@ -3,8 +3,9 @@
  * as a GDTS2SBiddingBean.Resp. requestBid chooses between two transports. The JSON path builds a
  * BidRequest, serializes it with fastjson, posts it on a Volley queue, and copies the JSON reply
  * field by field into the protobuf response builder. The protobuf path builds a
- * GDTS2SBiddingBean.Req and sends it through ProtoRequest. Both paths gather the same app, screen,
- * network and device-identifier data. The single instance comes from a holder class, and every
+ * GDTS2SBiddingBean.Req and sends it through ProtoRequest. requestBid reads the app, screen,
+ * network and device-identifier data once, and both paths build their message from that one
+ * snapshot. The single instance comes from a holder class, and every
  * method times itself and prints only when the elapsed milliseconds exceed a fixed constant.
  */
 package unnamed;
@@ -104,6 +105,69 @@
     }
 
     /**
+     * App, screen, network and device-identifier values read once for a single bid request.
+     * Both transports build their message from the same snapshot, so they always describe the
+     * device with identical values. Strings are kept as read and may be null: the protobuf path
+     * wraps them in emptyIfNull, while the JSON path leaves them null so fastjson omits them.
+     */
+    private static final class DeviceSnapshot {
+        String packageName;
+        String appName;
+        int appScreenHeight;
+        int appScreenWidth;
+        int screenHeight;
+        String userAgent;
+        int connectionType;
+        String ifa;
+        String oaid;
+        String androidId;
+    }
+
+    /**
+     * Reads every device-dependent value that either transport sends. The network type maps to
+     * an integer: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6, and any other type 0. For example, on
+     * Wi-Fi both transports carry connection type 2. Neither path ever produces 3.
+     */
+    private static DeviceSnapshot collectDeviceSnapshot() {
+        long startTime = System.currentTimeMillis();
+        DeviceSnapshot snapshot = new DeviceSnapshot();
+        snapshot.packageName = AppUtils.getAppPackageName();
+        snapshot.appName = AppUtils.getAppName();
+        // The video size uses the app screen, the device height uses the full screen, and both
+        // widths use the app screen width.
+        snapshot.appScreenHeight = ScreenUtils.getAppScreenHeight();
+        snapshot.appScreenWidth = ScreenUtils.getAppScreenWidth();
+        snapshot.screenHeight = ScreenUtils.getScreenHeight();
+        snapshot.userAgent = DeviceInfo.getUserAgent();
+
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            snapshot.connectionType = 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            snapshot.connectionType = 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            snapshot.connectionType = 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            snapshot.connectionType = 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            snapshot.connectionType = 6;
+        } else {
+            snapshot.connectionType = 0;
+        }
+
+        snapshot.ifa = DeviceInfo.getImei(AppBootstrap.getApplication());
+        snapshot.oaid = AppBootstrap.getCacheStore().getOaid();
+        snapshot.androidId = ClientInfoHelper.getCachedOrDeviceId(AppBootstrap.getApplication());
+        // 耗时过长时打印
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046769476L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
+    }
+
+    /**
      * 发起竞价请求
      *
      * @param appId    应用ID
@@ -118,10 +182,13 @@
         long startTime = System.currentTimeMillis();
         // When bidding is enabled, the JSON path runs and uses ip. Otherwise the protobuf path
         // runs, and ip is not sent.
+        // The device data is read once here, before the branch, so both transports describe the
+        // device from the same values.
+        DeviceSnapshot snapshot = collectDeviceSnapshot();
         if (AdConfigManager.getInstance().isBidEnabled()) {
-            this.sendJsonBidRequest(appId, tagId, buyerId, ip, callback);
+            this.sendJsonBidRequest(appId, tagId, buyerId, ip, snapshot, callback);
         } else {
-            this.sendProtoBidRequest(appId, tagId, buyerId, callback);
+            this.sendProtoBidRequest(appId, tagId, buyerId, snapshot, callback);
         }
         // 耗时过长时打印
         long elapsed = System.currentTimeMillis() - startTime;
@@ -132,44 +199,28 @@
     }
 
     /**
-     * Builds the protobuf request from the same inputs as the JSON path, except that it has no ip.
-     * Every string passes through emptyIfNull.
-     */
-    private void sendProtoBidRequest(String appId, String tagId, String buyerId, ResultCallback3<GDTS2SBiddingBean.Resp> callback) {
+     * Builds the protobuf request from the same snapshot as the JSON path, except that it has no
+     * ip. Every string passes through emptyIfNull.
+     */
+    private void sendProtoBidRequest(String appId, String tagId, String buyerId, DeviceSnapshot snapshot, ResultCallback3<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
-        // Maps the network type to an integer: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6. Any other
-        // type keeps the default 0. For example, on Wi-Fi the device message carries
-        // connectiontype 2. Neither path ever produces 3.
-        int connectionType = 0;
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
 
         // 请求数据
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils.emptyIfNull(buyerId)).build();
         // The protobuf builder setters throw NullPointerException on null strings, so every value
         // that may be null is wrapped in emptyIfNull.
-        GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(StringUtils.emptyIfNull(appId)).setBundle(StringUtils.emptyIfNull(AppUtils.getAppPackageName())).setName(StringUtils.emptyIfNull(AppUtils.getAppName())).build();
-        // The impression carries the tag id and a video size taken from the app screen height and
-        // width.
-        GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(StringUtils.emptyIfNull(tagId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
-        // Screen height comes from getScreenHeight, while width comes from getAppScreenWidth,
-        // matching the JSON path. The device extension carries the cached OAID and the
+        GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(StringUtils.emptyIfNull(appId)).setBundle(StringUtils.emptyIfNull(snapshot.packageName)).setName(StringUtils.emptyIfNull(snapshot.appName)).build();
+        // The impression carries the tag id and a video size taken from the snapshot's app screen
+        // height and width.
+        GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(StringUtils.emptyIfNull(tagId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(snapshot.appScreenHeight).setW(snapshot.appScreenWidth).build()).build();
+        // Device height is the full screen height and width the app screen width, both from the
+        // snapshot shared with the JSON path. The device extension carries the snapshot's OAID and
         // cached-or-read device id.
-        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(StringUtils.emptyIfNull(DeviceInfo.getUserAgent()))
-                .setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(connectionType).setIfa(StringUtils.emptyIfNull(DeviceInfo.getImei(AppBootstrap.getApplication()))).setMake(StringUtils.emptyIfNull(Build.MANUFACTURER))
+        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(StringUtils.emptyIfNull(snapshot.userAgent))
+                .setH(snapshot.screenHeight).setW(snapshot.appScreenWidth).setConnectiontype(snapshot.connectionType).setIfa(StringUtils.emptyIfNull(snapshot.ifa)).setMake(StringUtils.emptyIfNull(Build.MANUFACTURER))
                 .setModel(StringUtils.emptyIfNull(Build.MODEL)).setOsv(StringUtils.emptyIfNull(Build.VERSION.RELEASE)).setOs(StringDecoder.decode(new byte[]{}, new byte[]{})).setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{})).setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build()).setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                        .setOaid(StringUtils.emptyIfNull(AppBootstrap.getCacheStore().getOaid())).setAndroidId(StringUtils.emptyIfNull(ClientInfoHelper.getCachedOrDeviceId(AppBootstrap.getApplication())))
+                        .setOaid(StringUtils.emptyIfNull(snapshot.oaid)).setAndroidId(StringUtils.emptyIfNull(snapshot.androidId))
                         .build()).build();
 
         // The default Resp instance is passed so that ProtoRequest has a prototype to parse the
@@ -225,7 +276,7 @@
      * Fills the plain BidRequest model, serializes it, and posts it. On success it rebuilds a
      * protobuf Resp from the JSON reply, so callers see the same type from either path.
      */
-    private void sendJsonBidRequest(String appId, String tagId, String buyerId, String ip, ResultCallback3<GDTS2SBiddingBean.Resp> callback) {
+    private void sendJsonBidRequest(String appId, String tagId, String buyerId, String ip, DeviceSnapshot snapshot, ResultCallback3<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         BidRequest req = new BidRequest();
         // The request id and the impression id come from two separate getSystemId calls.
@@ -237,8 +288,8 @@
                 new byte[]{});
 
         BidRequest.Imp.Video video = new BidRequest.Imp.Video();
-        video.h = ScreenUtils.getAppScreenHeight();
-        video.w = ScreenUtils.getAppScreenWidth();
+        video.h = snapshot.appScreenHeight;
+        video.w = snapshot.appScreenWidth;
 
         imp.video = video;
         // Unlike the protobuf path, values here are stored as given and may be null. By default
@@ -252,34 +303,18 @@
 
         BidRequest.App app = new BidRequest.App();
         app.id = appId;
-        app.bundle = AppUtils.getAppPackageName();
-        app.name = AppUtils.getAppName();
+        app.bundle = snapshot.packageName;
+        app.name = snapshot.appName;
 
         req.app = app;
 
         BidRequest.Device device = new BidRequest.Device();
-        device.ua = DeviceInfo.getUserAgent();
-        device.h = ScreenUtils.getScreenHeight();
-        device.w = ScreenUtils.getAppScreenWidth();
-
-        // Uses the same mapping as the protobuf path, but here the 0 fallback is assigned
-        // explicitly in the else branch.
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
-
-        device.ifa = DeviceInfo.getImei(AppBootstrap.getApplication());
+        device.ua = snapshot.userAgent;
+        device.h = snapshot.screenHeight;
+        device.w = snapshot.appScreenWidth;
+        device.connectionType = snapshot.connectionType;
+
+        device.ifa = snapshot.ifa;
         // The ifa must be assigned first, because didMd5 is derived from it by
         // HashUtils.hashString.
         device.didMd5 = HashUtils.hashString(device.ifa);
@@ -300,8 +335,8 @@
         device.language = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         BidRequest.Device.DeviceExt deviceExt = new BidRequest.Device.DeviceExt();
-        deviceExt.oaid = AppBootstrap.getCacheStore().getOaid();
-        deviceExt.androidId = ClientInfoHelper.getCachedOrDeviceId(AppBootstrap.getApplication());
+        deviceExt.oaid = snapshot.oaid;
+        deviceExt.androidId = snapshot.androidId;
 
         device.ext = deviceExt;
 
